The ready-made weather detail contents cover sample data, the default state and the empty state, but none explicitly shows the screen while it is loading. Provide one that does, so the loading appearance can be rendered without relying on the state's defaults.

The object offers three ready-made ways to render WeatherDetailContent: a loaded screen with sample data, the all-defaults state and a state marked empty through ViewStateChangesCoordinator. None of them states that the screen is loading. The nearest candidate is the all-defaults state, and what that shows depends on whatever WeatherDetailUiState defaults to. It may well start out as loading, but that still has to be checked, and a later change of defaults would silently alter what it renders.

I want the loading case to be spelled out in the same way as the empty one. emptyStateContent builds its state with `ViewStateChangesCoordinator().withEmpty(true)` and passes it as viewState, so the loading counterpart uses `withLoading(true)` in the same position and leaves the other fields at their defaults. Changing the all-defaults content to force loading would be shorter, but it would then no longer show the defaults, which is its purpose. A Boolean parameter on an existing lambda would change its type for anyone who reads it, so a separate value named loadingStateContent is the compatible choice.

Today, someone who wants the loading screen can only render `WeatherDetailUiState()` and hope that it is loading. With the new value, the state passed to WeatherDetailContent is `WeatherDetailUiState(viewState = ViewStateChangesCoordinator().withLoading(true))`, so loading is requested whatever the default viewState is. The empty content still passes `withEmpty(true)`. The callbacks match those of the empty content: one returns 0f and the other three do nothing, so the new content needs no real data source or navigation.

The header comment counts the content lambdas and lists their states, so it has to speak of four and mention the loading one. A test should render loadingStateContent and check that the loading indicator appears and the empty message does not. How WeatherDetailContent draws the two states still has to be checked when that test is written.

@@ -1,11 +1,11 @@
 /*
  * Holds ready-made composable lambdas for the weather detail screen as values on a single object.
- * One lambda is a lazy-list item that adds a 30 dp spacer. The other three each call
+ * One lambda is a lazy-list item that adds a 30 dp spacer. The other four each call
  * WeatherDetailContent with a different WeatherDetailUiState, a callback that returns 0f, and
- * three empty callbacks. Those three states are a loaded screen with sample daily, hourly and
- * air-quality data, the all-defaults state, and a state marked empty through
- * ViewStateChangesCoordinator. The lambdas share no state, and each one builds a new state object
- * every time it runs.
+ * three empty callbacks. Those four states are a loaded screen with sample daily, hourly and
+ * air-quality data, the all-defaults state, a state marked loading and a state marked empty, the
+ * last two through ViewStateChangesCoordinator. The lambdas share no state, and each one builds a
+ * new state object every time it runs.
  */
 package com.solnovex.bundle.v5.presentation.weather
 
@@ -76,6 +76,17 @@
         )
     }
 
+    // Content with the loading view state
+    val loadingStateContent: @Composable () -> Unit = {
+        WeatherDetailContent(
+            WeatherDetailUiState(viewState = ViewStateChangesCoordinator().withLoading(true)),
+            { 0f },
+            {},
+            {},
+            {}
+        )
+    }
+
     // Content with the empty view state
     val emptyStateContent: @Composable () -> Unit = {
         WeatherDetailContent(
